The preview tests only ever have the page report that the template's file opened. Nothing covers a file that fails to open, although the page's report carries a status. The enabled state is also checked for the edit button alone, on one page, so a download button that is live too early goes unnoticed. Please cover the failure case: edit and download must stay disabled then, and must become available if the page later reports success. Check both buttons before and after the report wherever a test opens a preview, including one opened from the collection.

The screen under test waits for a report from its page before it lets the user work on the file. In the tests that report is simulated by `pageOpened`, which takes a status string defaulting to "success" and hands it to the bridge's `callbackFileOpenStatus`. So the harness already knows that the report has more than one possible value, yet `opened` and the loading test both call it with no argument, which means they only send "success".

The assertions around that report are narrow as well. The loading test reads `R.id.btn_edit` before and after `pageOpened()`, and that is all it does with the gate. The download button is never mentioned there. `opened` is weaker still: it previews a row, reports success and returns the page with no check on either button.

That silence matters because of how a tap works in a test. `performClick` on an Android view runs the click listener whether or not the view is enabled; only real touch handling respects the flag. A test that taps the download button and sees the right outcome therefore says nothing about whether a user could press it. I want that written down beside the new check, because otherwise the check looks redundant next to a successful tap.

I start with one helper, `assertFileButtons`, which compares the state of both buttons with a single expected value. It builds a map from button name to enabled flag and compares whole maps, so a mismatch names the button that is wrong. If download were live too early, the loading test as it stands would still pass, since it looks only at edit. With the helper the expected map is edit=false, download=false, the actual one is edit=false, download=true, and the assertion fails with both printed. The extra `state` argument says at which moment the check ran, which is useful once the same check runs several times in a test.

Next, `opened` gains an optional status and does the checking itself. I prefer that to repeating assertions in every test, because `opened` is the one step a test takes to get a page whose report has arrived. It asserts that both buttons are disabled, sends the status, then asserts that they are enabled exactly when the status is "success". Since the default stays "success", a plain `opened(id)` still returns the same kind of page and callers need no change.

Take `opened(1)`. Today it reports success and returns, whatever the buttons show. With the new body it passes through disabled, report, enabled, and a preview that comes up with live buttons stops right there. For `opened(20, "fail")` the expected value after the report is false, because "fail" is not "success", so both buttons must still be disabled when the page is handed back.

An alternative is to make the tap itself refuse a disabled view. I decide against it because the tap helper is shared with the star in the top bar, which is a different matter: collecting probably does not depend on the file at all. Tying the check to the two buttons that need the file keeps the rule where it belongs, and it also lets a test examine a failed page without pressing anything.

The failure test uses two statuses, "fail" and "error". The precise word that tt.html sends on failure still has to be checked against the page, and I do not want the test to rest on it. The rule I am pinning is that only "success" opens the gate, so two different other words express it better than one. If the screen treated any report as good news, the first pass of the loop would fail inside `opened`.

A failure should not be final, either. Inside the loop the same page then reports success and both buttons must come on. This catches a screen that remembers the failure and ignores what follows. It also shows that the disabled state after the failure comes from the status and not from a callback that never arrived, because the second report travels the same route through the same bridge and does have an effect.

There is one more edge, with two previews alive together. I keep a failed preview of row 20, open the same row again successfully, and then look at the first one once more. Its buttons must still be disabled. The bridge is fetched from each activity's own WebView, so I expect the state to be separate per page, but nothing asserts it, and a flag shared between pages would slip through today. Using the same row on purpose makes this stricter, since state keyed by template would be caught too.

The preview opened from the collection does not go through `opened`: it is built from the intent that the collection screen started, and the test currently stops after confirming that it has no star. That is a separate way into the screen with a different layout, so I add the same before and after check there. The user is on a page without the star, but edit and download should follow the page's report in the same manner.

Two texts need to follow. The header says that the report enables the buttons, without saying that the status decides, and its summary of coverage lacks the failure case; the comment on `pageOpened` says the page reports the file opened, which is wrong once a failure goes through it. In the loading test the two assertions on edit give way to the helper, which still requires edit to be disabled before and enabled after and adds download to both. Only the tests change; if the screen turns out to break one of these rules, the failure points at the screen.

@@ -3,8 +3,10 @@
  * on port 8080 together with the SyncRequests rule. The preview helper starts the screen the way
  * the lists do: a bare host activity calls start(), and the intent its shadow recorded is replayed
  * into a new controller. pageOpened stands in for tt.html's report through the "pptOpen"
- * JavaScript interface, which is what enables the buttons. The tests cover loading and WebView
- * settings, collecting, downloads gated by login, the free use or VIP, and editing gated by login,
+ * JavaScript interface. Only the status "success" enables edit and download; any other leaves them
+ * disabled, and opened() checks both buttons before and after the report. The tests cover loading
+ * and WebView settings, files that fail to open, collecting, downloads gated by login, the free use
+ * or VIP, and editing gated by login,
  * VIP and cloud space. Session, switch config, cloud quota and LitePal rows are process-wide, so
  * each test sets the parts it depends on.
  */
@@ -74,7 +76,21 @@
         return Robolectric.buildActivity(PptPreviewWebActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    /** The page reports the file opened, as tt.html does. */
+    /** The buttons that work on the opened file, and so wait for the page's report. */
+    private val fileButtons = mapOf("edit" to R.id.btn_edit, "download" to R.id.btn_download_large)
+
+    /**
+     * Checks that the file buttons are all enabled, or all disabled. tap() goes through
+     * performClick, which runs the listener of a disabled view too, so a tap that works does not
+     * show that a user could have pressed the button. The state says when the check is made.
+     */
+    private fun PptPreviewWebActivity.assertFileButtons(enabled: Boolean, state: String) {
+        // Whole maps are compared, so that a failure names the button that is wrong.
+        val actual = fileButtons.mapValues { (_, id) -> findViewById<View>(id).isEnabled }
+        assertEquals("file buttons $state", fileButtons.mapValues { enabled }, actual)
+    }
+
+    /** The page reports how opening the file went, as tt.html does. */
     private fun PptPreviewWebActivity.pageOpened(status: String = "success") {
         (shadowOf(findViewById<WebView>(R.id.webView)).getJavascriptInterface("pptOpen") as JsFileCallbackBridge)
             .callbackFileOpenStatus(status)
@@ -89,8 +105,18 @@
         shadowOf(mainLooper).idle()
     }
 
-    /** The preview of row id with its page open. */
-    private fun opened(id: Int) = preview(id).apply { pageOpened() }
+    /**
+     * The preview of row id after its page has reported the status: by default the file is open,
+     * with any status but "success" it failed to open. The file buttons are checked on both sides
+     * of the report.
+     */
+    private fun opened(id: Int, status: String = "success"): PptPreviewWebActivity {
+        val page = preview(id)
+        page.assertFileButtons(false, "of row $id before the report")
+        page.pageOpened(status)
+        page.assertFileButtons(status == "success", "of row $id after the report '$status'")
+        return page
+    }
 
     /** A user who logs out on the open page and taps the button is sent to login; then logs in again. */
     private fun loggedOutTapGoesToLogin(id: Int, button: Int) {
@@ -138,10 +164,11 @@
         web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
         assertEquals("javascript:onloadPpt('${backend.server.baseUrl()}', 'api/generateWebofficeToken', " +
             "'files/ppt/file/1.pptx', 'PPT模板')", web.lastEvaluatedJavascript)
-        // Edit stays disabled until the page reports that the file opened.
-        assertFalse(page.findViewById<View>(R.id.btn_edit).isEnabled)
+        // Edit and download stay disabled until the page reports that the file opened. A finished
+        // page load alone is not enough.
+        page.assertFileButtons(false, "after the page load")
         page.pageOpened()
-        assertTrue(page.findViewById<View>(R.id.btn_edit).isEnabled)
+        page.assertFileButtons(true, "after the file opened")
     }
 
     @Test
@@ -172,6 +199,10 @@
         // When the preview is opened from the collection, the star view is not in the layout at
         // all, so the lookup returns null.
         assertEquals(null, fromMine.findViewById<View>(R.id.topBarCollectId))
+        // Its other buttons wait for the page's report like those of any preview.
+        fromMine.assertFileButtons(false, "from the collection, before the report")
+        fromMine.pageOpened()
+        fromMine.assertFileButtons(true, "from the collection, after the report")
     }
 
     /**
@@ -216,6 +247,24 @@
         val vip = opened(28)
         vip.tap(R.id.btn_download_large)
         waitUntil { downloaded("扁平图标素材").exists() && LitePal.findAll(PptDownloadModel::class.java).size == 2 }
+    }
+
+    @Test
+    fun aFileThatFailsToOpenLeavesEditAndDownloadDisabledUntilItOpens() {
+        loggedInUser()
+        // Only "success" counts as opened, so the exact word for a failure does not matter.
+        for (status in listOf("fail", "error")) {
+            // opened() checks that the buttons are still disabled after this report.
+            val page = opened(20, status)
+            // The failure is not final: the same page may report again, and then the file is there.
+            page.pageOpened()
+            page.assertFileButtons(true, "after '$status' and then success")
+        }
+
+        // Each preview goes by its own page's report, even with the same row open twice.
+        val failed = opened(20, "fail")
+        opened(20)
+        failed.assertFileButtons(false, "after another preview opened the file")
     }
 
     @Test
